The gift-sending result popup gives its caller no way to find out when the user closes it. Today it just dismisses itself, so the screen that showed it cannot react afterwards. For example, it cannot refresh its data or move on after a successful gift, or let the user retry after a failure. Callers should be able to register an optional callback. The callback runs once when the popup is closed, whether by either close control or by the back key, and it tells the caller whether the popup was showing success or failure. Callers that register nothing keep today's behaviour.

Right now the popup's only reaction to the user is in onClick. Both close controls, img_close and btn_close, are wired in bindViewsByRBKPlugin to forward to onClick. onClick checks the id against those two and calls dismiss(), and nothing else happens. The host dialog built in onCreateDialog has setCanceledOnTouchOutside(false), so taps outside do nothing. The back key, however, still cancels the dialog through the normal DialogFragment path. In every case the fragment just goes away, and its owner is never told.

I know of one caller that creates the popup with new MVDialogSendGiftWomansDay() and then calls setData(description, isSuccess) before showing it. That caller already knows the outcome it asked the popup to show. What it cannot know is the moment the user has read the result and closed it. That moment is the natural point to continue, for example to reload the gift screen after a success or to return focus to the form after a failure. Without a hook, the caller would have to look at the fragment manager or the back stack. That is fragile for a popup that manages its own dismissal.

So the feature is an optional close callback. I want a small nested interface with one method that receives a boolean, the same isPopupSuccess value that setData stored. The listener then does not need to remember which popup it opened or what outcome it asked for. A public setter stores the listener in a field, and the field stays null unless someone sets it. With a null field the popup behaves exactly as it does today, so the existing caller compiles unchanged and gets the same result.

A second option would be to fire the callback from onDismiss, since that covers every path. I am avoiding it on purpose. DialogFragment also dismisses its dialog while the view is torn down, for instance on a configuration change, and a callback named for the user closing the popup should not fire just because the screen rotated. Instead I cover the two paths the user actually controls. onClick calls dismiss() and then notifies. A new onCancel override calls super and then notifies, which handles the back key. onCancel is the documented DialogFragment hook for cancellation, and it needs android.content.DialogInterface imported.

Both paths go through one private helper so the logic lives in one place. The helper returns early if a notification has already gone out, sets a closeNotified flag, and calls the listener only if one is set. The flag matters because a quick double tap on btn_close reaches onClick twice. DialogFragment.dismiss() already ignores the second call once the fragment is dismissed, but without a guard the listener would run twice. A caller that reloads data or starts a navigation on close would then do it twice.

The flag must be reset whenever the popup is shown again, or a reused instance would notify only the first time. I reset it in onActivityCreated, just before initDialog, because that runs each time the views are built and the stored message and flag are applied. That keeps the reset next to the existing "apply the state for this showing" step and needs no new lifecycle hook.

Notifying after dismiss() in onClick is deliberate. The listener should see the popup as closing, and if it immediately shows another dialog or navigates, the result popup is already on its way out instead of stacking under the next one. In onCancel I call super first for the same reason.

Some comments need updating. The class header describes what the popup does when closed, and it should now say that an optional listener hears about closing from either control or the back key. The comment on bindViewsByRBKPlugin says both close controls route to onClick, which dismisses only for those two ids. That is still true, but it should add that onClick now also reports the close. The comment on setData stays accurate: it still only stores values, and the value passed to the listener is whatever setData stored last.

Here are two examples. Say the caller calls setData("<b>Sent</b>", true), shows the popup and sets a listener, and the user taps img_close. Today onClick matches R.id.img_close, calls dismiss(), and the caller learns nothing. With the change the same dismiss() happens, then the helper sees closeNotified is false, sets it to true and calls the listener with true. Now say the caller calls setData("", false) and the user presses back. Today the dialog is cancelled, and the message line was hidden because givePackage is empty. The listener gets nothing. With the change, onCancel runs, super handles the cancel, and the listener receives false exactly once.

I am leaving some things as they are. The ids onClick compares, the icons initDialog picks, the window setup in onCreateDialog, the default values of givePackage and isPopupSuccess, and the setData signature all stay. The listener field is not saved across fragment recreation. After a rotation it will be null until the caller sets it again, the same way givePackage and isPopupSuccess are plain fields today. That matches how the class already treats its state, and persisting a callback object would not make sense anyway.

A test should check several cases. With no listener, tapping either close control still dismisses and throws nothing. With a listener, a tap on img_close and a tap on btn_close each deliver one call carrying the value passed to setData. A back-key cancel delivers one call. Two taps in a row deliver only one call. Showing the same instance again after it was closed lets the next close notify again. A robolectric-style fragment test that performs clicks on the inflated views would probably be enough to cover all of this.

@@ -4,12 +4,15 @@
  * built. onCreateView inflates the layout and binds the views, then onActivityCreated runs
  * initDialog, which applies the stored message and flag. onCreateDialog builds the host Dialog
  * through DialogWindowHelper with a full-width, wrap-height window. That window ignores taps
- * outside it and uses a custom window animation.
+ * outside it and uses a custom window animation. An optional close listener is told once when the
+ * user closes the popup, through either close control or the back key, together with whether the
+ * popup was showing success.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.sengift_womansday.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,6 +41,23 @@
      */
     private boolean isPopupSuccess = false;
 
+    /**
+     * Receives the outcome the popup was showing once the user closes it.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean isPopupSuccess);
+    }
+
+    /**
+     * Null means nobody is told about the close, which is the default.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Guards against telling the listener twice, for example after a double tap on a close
+     * control. It is reset each time the popup is shown.
+     */
+    private boolean closeNotified = false;
+
     TextView messageGivePackageTextView;
     ImageView successImageView;
 
@@ -62,7 +82,8 @@
 
 
     /**
-     * Both close controls route to onClick, which dismisses only for those two ids.
+     * Both close controls route to onClick, which dismisses and reports the close only for those
+     * two ids.
      */
     public void bindViewsByRBKPlugin(View view) {
         messageGivePackageTextView = view.findViewById(R.id.tv_message_give_package);
@@ -98,6 +119,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        closeNotified = false;
         initDialog();
     }
 
@@ -105,6 +127,29 @@
         int id = v.getId();
         if (id == com.sellania.vietteldiscovery.R.id.btn_close || id == R.id.img_close) {
             dismiss();
+            notifyClosed();
+        }
+    }
+
+    /**
+     * The back key cancels the dialog, which counts as the user closing the popup.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener at most once per showing, passing the outcome stored by setData.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(isPopupSuccess);
         }
     }
 
@@ -145,4 +190,11 @@
         this.givePackage = message;
         this.isPopupSuccess = isPopupSuccess;
     }
+
+    /**
+     * Sets who is told when the user closes the popup. Passing null stops the notification.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 }
